The save-complete dialog that the action runnable shows for kind 0 is fire-and-forget. Once run() has shown it, the caller has no way to tell whether it is still on screen or to close it, for example when the user leaves the screen it belongs to. Running the same instance a second time also stacks an identical dialog on top of the first. The caller should be able to ask whether that dialog is still showing and to dismiss it. A repeated run should not open a duplicate while the first dialog is still up. The other kinds must behave exactly as they do today.

Today run() switches on kind, and for kind 0 it casts the first slot to MainActivity. It returns early if that activity is finishing or destroyed. Otherwise it builds an AlertDialog.Builder with the title, message and two button labels from the string slots and calls show(). The AlertDialog that show() returns is dropped immediately. The header comment says so too: run() makes one call, "keeping nothing and returning nothing". For kinds 1, 2 and the default branch that is fine, because those are single static calls with nothing to hold on to. For kind 0 the result is a window that stays on screen after run() returns. Whoever handed the runnable to runOnUiThread has no handle on that window.

That gap shows up in two ways. First, the caller cannot close the dialog itself, for instance when it navigates away or wants to replace the message. The only ways out are the two buttons or the system's own dismissal. Second, nothing stops the same instance from running twice. Suppose run() is called on one kind-0 instance while its first dialog is still showing. The isFinishing/isDestroyed check passes, so a second identical dialog is built and shown over the first, and the user has to answer the same question twice.

The smallest fix that fits this class is to keep the dialog that kind 0 shows in a field. The class already owns the one place where the dialog is created, so it is the natural owner of its lifetime. I add a private, non-final AlertDialog field next to the six slots. It is null until kind 0 has shown something, and it stays null for every other kind. The show() chain then assigns its result to that field instead of discarding it. Two small public methods use it. isDialogShowing() reports whether the kept dialog exists and is still on screen. dismissDialog() clears the field and dismisses the dialog if it is showing, and does nothing otherwise.

I considered putting the no-duplicate rule into the caller. That would mean the caller tracks dialogs itself. It would also need the dialog reference anyway, which it can only get from here, so the check belongs in run(). Right after the existing finishing/destroyed early return, kind 0 now also returns early when isDialogShowing() is true. I use the method rather than repeating the null-and-isShowing test, so the guard and the public query cannot drift apart. The order matters a little. The activity check comes first and stays as it is, so a finishing activity still gets no dialog at all, whatever the field holds.

I am not adding a constructor argument or overload. Callers build the runnable with the seven-argument constructor and pass it straight to runOnUiThread, and that call must compile and behave exactly as before. It still does. A fresh instance has a null field, so the new guard never fires on its first run, and the dialog appears just as it does now. Only a caller that keeps the instance gets the new abilities. The kind and slot fields remain public final and unchanged.

Threading needs a word. AlertDialog must be shown and dismissed on the main thread, and callers already post this runnable with runOnUiThread. So I document the field and dismissDialog() as main-thread only instead of adding synchronisation or volatile, which would suggest cross-thread use that the dialog itself does not allow. dismissDialog() copies the field into a local and nulls the field before dismissing. After the call the instance holds no reference to the old window, and a later run() may show a fresh dialog.

Edge cases: if the user closes the dialog with either button, isShowing() becomes false. The field still refers to the old dialog, but the guard checks isShowing(), so a later run() shows a new one, which is the wanted behaviour. For kinds 1, 2 and anything that falls to the default branch, the field is never assigned, so isDialogShowing() is false and dismissDialog() is a no-op. Calling dismissDialog() twice is harmless because the second call sees null.

Concrete examples. Take one instance built with kind 0 and an activity that is neither finishing nor destroyed, then call run() twice in a row. Under the present lines two AlertDialogs are shown, stacked. Under the new lines the first call shows one dialog and stores it. The second call finds isDialogShowing() true and returns, so exactly one dialog is on screen. A following dismissDialog() closes it, and isDialogShowing() then returns false. For an instance with kind 2, run() makes the same MaxFullscreenAdImpl.d call as before, and isDialogShowing() returns false both before and after.

Besides the field, the guard, the assignment and the two methods, the header comment has to change, because "keeping nothing" is no longer true for kind 0. A test should pin down several things. A second run() while showing creates no second dialog. After dismissDialog(), or after the user closes the dialog, run() shows a new one. A finishing activity still results in no dialog and leaves isDialogShowing() false. Non-zero kinds never report a showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds a selector and six untyped argument slots so that one of four fixed calls can be handed
  * around as a Runnable and executed later. run() switches on kind, casts each slot to the type its
- * branch expects and makes one call, keeping nothing and returning nothing. The selector is the
- * constructor's last argument, after the six slots. A wrong kind or slot type only shows up as a
- * ClassCastException when run() executes.
+ * branch expects and makes one call, returning nothing. Kind 0 keeps the dialog it shows, so that
+ * it can be dismissed later and is not shown a second time while it is still on screen; the other
+ * kinds keep nothing. The selector is the constructor's last argument, after the six slots. A
+ * wrong kind or slot type only shows up as a ClassCastException when run() executes.
  */
 package app.affirmations.ui;
 
@@ -42,6 +43,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The dialog last shown by kind 0, or null before the first run and for every other kind.
+     * Only touched on the main thread, like run() itself when posted with runOnUiThread.
+     */
+    private AlertDialog dialog;
 
     public ActionRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -63,10 +69,15 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                // Running the same instance again while its dialog is still up would stack a
+                // second, identical dialog on top of the first, so the call does nothing then.
+                if (isDialogShowing()) {
+                    return;
+                }
                 // The positive button gets a SaveOrShareListener built from the activity, sixth
                 // and the int 1; the negative button gets a DialogClickListener built with the int
-                // 2.
-                new AlertDialog.Builder(activity, 2131886244).setTitle((String) this.second).setMessage((String) this.third).setPositiveButton((String) this.fourth, new SaveOrShareListener(activity, (String) this.sixth, 1)).setNegativeButton((String) this.fifth, new DialogClickListener(2)).show();
+                // 2. The shown dialog is kept so that dismissDialog() can close it later.
+                this.dialog = new AlertDialog.Builder(activity, 2131886244).setTitle((String) this.second).setMessage((String) this.third).setPositiveButton((String) this.fourth, new SaveOrShareListener(activity, (String) this.sixth, 1)).setNegativeButton((String) this.fifth, new DialogClickListener(2)).show();
                 return;
             case 1:
                 MediationServiceImpl.f((MediationServiceImpl) this.first, (g4_2) this.second, (com.applovin.impl.mediation.g_2) this.third, (MaxAdapterParametersImpl) this.fourth, (r4_2) this.fifth, (Activity) this.sixth);
@@ -81,4 +92,24 @@
                 return;
         }
     }
+
+    /**
+     * Whether the dialog shown by kind 0 is still on screen. Always false for other kinds and
+     * before run() has shown anything. Must be called on the main thread.
+     */
+    public boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown by kind 0 if it is still on screen, for example when the caller
+     * leaves the screen it belonged to; does nothing otherwise. Must be called on the main thread.
+     */
+    public void dismissDialog() {
+        AlertDialog shown = this.dialog;
+        this.dialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
